Choosing a sort key and repainting the sort-button highlight are two separate steps written out four times, once at startup and once in each sort button case. A future caller could set the key and forget the repaint, leaving the highlight on the wrong button. Any change of sort key should always update the highlight with it.

Today the sort key lives in _desc. Nothing ties an assignment to that field to the matching setButtonColor call, so they have to be repeated together. onCreate assigns "baoyang_price" and then calls setButtonColor. The text1, text2 and text3 cases in onClick each assign their key, call setButtonColor and then onRefresh. This pairing is a rule the code keeps only by copying it. If a new sort option or an extra entry point sets _desc without the repaint, the highlighted button no longer matches the key sent as desc. The key also decides which row field onLoadMore reads.

I want one private method that takes the key, stores it and repaints, and I want every site to use it. An obvious alternative is a single sortBy helper that also calls onRefresh, because all three onClick cases end with that call. onCreate cannot use such a helper, though. It sets the key before initListView has created dlist and the list view. The first load also only happens in initListView, after pdialog.show. A helper that refreshes would split the sites in two again. So the helper does only the key-plus-highlight pairing. The button cases keep their own onRefresh call, and the comment above them stays accurate: they switch the key, repaint and reload with operation 1.

Behaviour must not change. setButtonColor itself stays as it is, so an unknown key still leaves all three buttons alone. The call order stays the same: the key is set, then the repaint, then in onClick the refresh. Tapping text2 today sets _desc to "dis", gives text2 the transparent_dark drawable and the other two the stacked one, then sends a refresh with desc "dis". With the helper the same tap produces exactly that sequence. At startup text1 is highlighted and _desc is "baoyang_price", the same as before. The field and onClick keep their names, so the grid screen that launches this activity and the test that sets it up are unaffected.

A test can build the activity and check that text1 starts highlighted. It can then perform a click on text3 and check that text3 carries the highlight and that the next request would carry "baoyang_buy_count".

@@ -88,8 +88,7 @@
 		// 排序按钮：价格、距离、销量（布局 main_xiche 的文字是洗车列表的顺序）
 		text1.setText("价格");
 		text2.setText("距离");
-		_desc = "baoyang_price";
-		setButtonColor();
+		setSort("baoyang_price");
 		initListView();
 	}
 	private void initListView() {
@@ -153,21 +152,26 @@
 		// Each sort button switches the key, repaints the highlight and reloads from the start
 		// with operation 1.
 		case R.id.text1:
-			_desc = "baoyang_price";
-			setButtonColor();
+			setSort("baoyang_price");
 			onRefresh();
 			break;
 		case R.id.text2:
-			_desc = "dis";
-			setButtonColor();
+			setSort("dis");
 			onRefresh();
 			break;
 		case R.id.text3:
-			_desc = "baoyang_buy_count";
-			setButtonColor();
+			setSort("baoyang_buy_count");
 			onRefresh();
 			break;
 		}
+	}
+	/**
+	 * Switches the sort key and repaints the highlight together so the two never disagree;
+	 * callers decide whether to reload.
+	 */
+	private void setSort(String desc) {
+		_desc = desc;
+		setButtonColor();
 	}
 	/**
 	 * Stops both the pull-down and the load-more indicator, because the same handlers end either
